When a credit history row is bound, the change column is filled twice over: the unlimited branch and the limited branch each look up the change view, set its text and colour, and look up the update line on their own. The rules for the change column (an infinity sign, a plus sign only for positive values, and three possible colours) are spread through that branching. This makes the sign and colour rules hard to read and easy to get out of step. The binding should state those rules once, fill each view from a single place, and show exactly the same rows as today.

Today onBindViewHolder splits on item.unlimited almost at the top and repeats the same view work in each branch. Both branches call itemView.findViewById(ViewIds.change), cast it to TextView, call setText and then setTextColor with ContextCompat.getColor(itemView.getContext(), ...). Both then look up ViewIds.update_text and call setText on it. The only real differences between the branches are three values: the change text, the colour resource and the text of the update line. Everything else is copied.

The cause is that the decision and the rendering are mixed together. The limited branch starts with String.valueOf(change) and the decrease colour, then overwrites both when change > 0. The unlimited branch hardcodes "\u221e" and R.color.fg_text_primary. A reader who wants the rule for the change column has to put those two pieces together by hand, and any new case has to add another copy of the view lookups.

I want the change column to be filled once: one lookup of ViewIds.change, one setText and one setTextColor. Its text comes from a small private static helper, changeText, and its colour from changeColorRes. Each helper holds the whole rule for its value. For unlimited entries they return the infinity sign and R.color.fg_text_primary. Otherwise changeText returns "+" + change for a positive change and String.valueOf(change) for anything else, and changeColorRes returns credit_modification_increase for a positive change and credit_modification_decrease for the rest. The condition stays exactly change > 0, so zero keeps the decrease colour and no sign, as it does now.

I also looked at pulling the update line into a helper, but I am keeping that as a short if/else inside onBindViewHolder. The unlimited case passes whatever creditHistoryViewHolder.formatTimestamp returns straight into setText. A helper would need a declared type for that value, and I would rather not tie new code to a type that is only known from its use in setText and in a format argument. So the update view is looked up once before the branch, and each branch only decides what text to give it. The comments that explain the unlimited line and the plural arguments move along with that branch and stay true.

In the limited branch, getRemainingCredits is now read once into a local remaining, which is used both as the plural quantity and as the first format argument. That is probably a plain getter on the item, so reading it once gives the same string. Before this relies on that, it is worth confirming the getter has no side effects. The call order in the bind stays as it is: change text, then colour, then the update line, then name and note. formatTimestamp is still called once per bind, and in the limited branch still after the remaining count is read.

Two examples. Take a limited item with change 5. Today the if block replaces the colour with credit_modification_increase and the text with "+5". With the helpers, changeText returns "+5" and changeColorRes returns the increase colour, so the row is identical. Take a limited item with change -3. Today neither value is overwritten, so the row shows "-3" in the decrease colour. The helpers take the non-positive path and return "-3" and credit_modification_decrease. For an unlimited item, both today and afterwards the change column shows the infinity sign in fg_text_primary, and the update line holds only the formatted timestamp.

The null checks at the top of the method stay untouched. A null holder or a null item still throws through Intrinsics before any view is touched. The helpers are only reached with a non-null item, so they need no guards of their own. They are static and private, so no caller outside this class can see them. The public items field, getItemCount and onCreateViewHolder do not change. The view that owns this adapter only creates it and assigns items, and that keeps working.

The long inline comment about positive, zero and negative values now sits on changeText, where the rule lives, with the same examples of +5, -3 and 0. The colour rule gets its own short comment on changeColorRes. Together they replace the scattered remarks in the old branches, so no comment is left describing code that has moved.

A test should pin down the split that is easy to break. changeText should give "+1" for 1, "0" for 0 and "-1" for -1, and the infinity sign whenever unlimited is set, whatever change holds. changeColorRes should give the increase colour only for values above zero, the decrease colour for zero and below, and the primary text colour for unlimited items. A bind test on a real row could also check that an unlimited item's update line equals formatTimestamp's output exactly. It should also check that a limited item's line uses the remaining count as both the quantity and the first argument.

@@ -52,36 +52,48 @@
             throw null;
         }
         View itemView = creditHistoryViewHolder.itemView;
+        TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
+        changeView.setText(changeText(item));
+        changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), changeColorRes(item)));
+        TextView updateView = (TextView) itemView.findViewById(ViewIds.update_text);
         // Unlimited entries show no remaining-credit count, so their update line holds only the
         // formatted date.
         if (item.unlimited) {
-            // Unlimited credits are shown as an infinity sign.
-            TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
-            changeView.setText("\u221e");
-            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fg_text_primary));
-            ((TextView) itemView.findViewById(ViewIds.update_text)).setText(creditHistoryViewHolder.formatTimestamp(item));
+            updateView.setText(creditHistoryViewHolder.formatTimestamp(item));
         } else {
             // The remaining credit count is used twice, to pick the plural form and as the first
             // format argument, and the date is the second argument.
-            int change = item.change;
-            int colorRes = R.color.credit_modification_decrease;
-            String changeText = String.valueOf(change);
-            // Only a positive change gets the increase colour and a plus sign, so 5 shows as +5.
-            // Zero and negative values keep the decrease colour and plain text, so -3 shows as -3
-            // and 0 as 0.
-            if (change > 0) {
-                colorRes = R.color.credit_modification_increase;
-                changeText = "+" + change;
-            }
-            TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
-            changeView.setText(changeText);
-            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-            ((TextView) itemView.findViewById(ViewIds.update_text)).setText(itemView.getResources()
-                    .getQuantityString(R.plurals.club_dalvomex_credit_remaining_on, item.getRemainingCredits(),
-                    Integer.valueOf(item.getRemainingCredits()), creditHistoryViewHolder.formatTimestamp(item)));
+            int remaining = item.getRemainingCredits();
+            updateView.setText(itemView.getResources().getQuantityString(
+                    R.plurals.club_dalvomex_credit_remaining_on, remaining,
+                    Integer.valueOf(remaining), creditHistoryViewHolder.formatTimestamp(item)));
         }
         ((AppCompatTextView) itemView.findViewById(ViewIds.name)).setText(item.name);
         ((TextView) itemView.findViewById(ViewIds.note)).setText(item.note);
+    }
+
+    /**
+     * Text for the change column. Unlimited credits are shown as an infinity sign. Otherwise only
+     * a positive change gets a plus sign, so 5 shows as +5, while zero and negative values keep
+     * plain text, so -3 shows as -3 and 0 as 0.
+     */
+    private static String changeText(EditHistoryItem item) {
+        if (item.unlimited) {
+            return "\u221e";
+        }
+        int change = item.change;
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Colour for the change column: the primary text colour for unlimited entries, the increase
+     * colour for a positive change and the decrease colour for zero and negative values.
+     */
+    private static int changeColorRes(EditHistoryItem item) {
+        if (item.unlimited) {
+            return R.color.fg_text_primary;
+        }
+        return item.change > 0 ? R.color.credit_modification_increase : R.color.credit_modification_decrease;
     }
 
     @Override
